The advertising-ids reply model only hands back four raw strings and a raw status. Every screen that shows ads has to work out the same things on its own: whether the status means success, and which banner and interstitial identifiers can actually be used. Empty identifiers, whitespace-padded identifiers and a second identifier that just repeats the first all slip through today.

The model should answer these questions itself. It should say whether the reply succeeded, and give the usable banner and interstitial identifiers in fallback order. The existing getters and JSON mapping must stay exactly as they are.

The class is a plain Gson target. It has a `status` string that defaults to "" and a nested `AdvertisingIds` holder. That holder has four string fields, each initialised to "", and each is mapped by `@SerializedName` to a JSON key. The only behaviour is getters and setters. Callers compare the status themselves: the splash screen checks `Intrinsics.areEqual(data.getStatus(), "1")` and then pulls the nested object out. The meaning of "1" therefore lives in the caller and not in the model that owns the field. Likewise, deciding which of the two banner or two interstitial identifiers to use is left to whoever reads the getters.

The identifier pairs are the real gap. There are two of each kind so that a second one can be tried when the first fails or is missing. The raw getters return exactly what came over the wire, though. A key that is absent stays "" from the initializer. A key sent as JSON null becomes null, because Gson's reflective adapter writes null into a non-primitive field even when it has an initializer. A value with stray spaces arrives unchanged. Any caller that wants "the first usable banner, then the next one" must repeat the same null, empty, trim and duplicate checks for banners and again for interstitials. That logic belongs with the pair, so I am putting it there.

On the response I am adding a public constant holding "1" and an `isSuccessful()` method that returns `STATUS_SUCCESS.equals(this.status)`. Putting the constant first makes a null status, from `setStatus(null)` or a JSON null, count as failure instead of throwing. The comparison is exact, just like the caller's `areEqual`. So "1" gives true, while "0", "", null and "1 " all give false, as the current check does. I am deliberately not trimming or loosening the status. The server's contract is the literal "1", and quietly accepting "1 " would change which replies count as success.

On `AdvertisingIds` I am adding `getBannerIds()` and `getInterstitialIds()`. Each returns an unmodifiable list of the usable identifiers in the order 1 then 2. I also add `hasBannerIds()` and `hasInterstitialIds()` as short checks for whether the list is non-empty. Both list getters share one private static helper. For each candidate, it skips null, trims, skips the result if empty, and skips it if an equal identifier is already in the list. Removing duplicates matters because a server that fills both slots with the same id would otherwise make a fallback retry the exact request that just failed. The returned values are trimmed, because an id with surrounding spaces would never be accepted by the ad SDK.

I considered two other ways. One was changing the existing getters to return trimmed or non-null values. That would change what current callers get, and the getters are the plain accessors Gson-backed code expects, so they stay untouched. The other was a `getBannerId(int attempt)` style accessor. A list is simpler: the caller can iterate it, check its size, or take element zero, and the same shape serves both ad kinds. Returning an unmodifiable list keeps a caller from mutating something that looks like model state but is really a fresh computation each time.

Here is an example. Take a reply with banner1 "abc" and banner2 "". Today the caller gets "abc" and "" and must notice that the second one is useless. With the new method, `getBannerIds()` gives a one-element list holding "abc", and `hasBannerIds()` is true. In a second example, interstitial1 is " xyz" and interstitial2 is "xyz ". Today these are two different-looking strings, and neither is accepted as is. With the new method, `getInterstitialIds()` gives a one-element list holding "xyz". If both interstitials are "" or null, the list is empty and `hasInterstitialIds()` is false.

Gson is not affected. The new constant is static, which Gson excludes by default, and methods play no part in its field mapping. No field is added or renamed, so the JSON contract and every `@SerializedName` stay exactly as they are. The imports needed are `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the standard library is used, and I avoid `String.isBlank` so the code stays within older Java levels on Android. The diamond on `new ArrayList<>` is fine at Java 7.

Serialization needs a note. Both classes rely on the default computed `serialVersionUID`, and adding public members changes that computed value. The object probably only travels between components of the same running build, for example as an intent extra, so nothing persisted should depend on the old value. That is worth confirming. I am not adding an explicit `serialVersionUID` here, since that is a separate decision from this feature.

The existing comments stay true. The class comment about field initializers still describes the raw fields. I am extending the nested class's comment to say that the list accessors return cleaned, ordered identifiers while the getters still return raw values. The `isSuccessful()` comment states that null counts as failure. The splash screen keeps compiling and behaving the same way; it can switch to the new methods later.

Tests should pin these cases down. `isSuccessful()` is true only for exactly "1" and false for null, "" and "1 ". The list order is slot 1 before slot 2. Null, empty and whitespace-only entries are dropped. Values are trimmed. Two entries that are equal after trimming collapse to one. The lists reject `add`. A default-constructed `AdvertisingIds` yields two empty lists. A test parsing a JSON reply through Gson should also confirm that the raw getters still return the untrimmed strings.

@@ -9,12 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Both classes have implicit no-argument constructors, so Gson runs the field initializers. Any
  * string key absent from the JSON therefore stays "" rather than null.
  */
 public final class AdvertisingIdsResponse implements Serializable {
+
+    /** Status value the server sends when the reply carries usable identifiers. */
+    public static final String STATUS_SUCCESS = "1";
 
     /**
      * This field has no initializer, so it stays null when the reply lacks this key; callers must
@@ -34,6 +40,14 @@
         return this.status;
     }
 
+    /**
+     * Returns true when the status equals STATUS_SUCCESS exactly. A null status, which Gson leaves
+     * when the key holds JSON null, counts as failure.
+     */
+    public final boolean isSuccessful() {
+        return STATUS_SUCCESS.equals(this.status);
+    }
+
     public final void setAdvertisingIds(AdvertisingIds advertisingIds) {
         this.advertisingIds = advertisingIds;
     }
@@ -45,6 +59,9 @@
     /**
      * This type must be Serializable too; otherwise serializing a response whose advertisingIds is
      * non-null fails with NotSerializableException.
+     *
+     * The getters return the raw values as parsed. The list accessors return only usable, trimmed
+     * identifiers in fallback order, slot 1 before slot 2.
      */
     public static final class AdvertisingIds implements Serializable {
 
@@ -76,6 +93,31 @@
             return this.adFaceBookInterstitialId2;
         }
 
+        /**
+         * Returns the usable banner identifiers, trimmed, in the order 1 then 2, so a caller can
+         * fall back to the next one when a load fails. Null or blank entries are skipped and a
+         * repeated identifier appears once. The list is empty when none is set and cannot be
+         * modified.
+         */
+        public final List<String> getBannerIds() {
+            return collectIds(this.adFaceBookBannerId1, this.adFaceBookBannerId2);
+        }
+
+        /**
+         * Returns the usable interstitial identifiers under the same rules as getBannerIds().
+         */
+        public final List<String> getInterstitialIds() {
+            return collectIds(this.adFaceBookInterstitialId1, this.adFaceBookInterstitialId2);
+        }
+
+        public final boolean hasBannerIds() {
+            return !getBannerIds().isEmpty();
+        }
+
+        public final boolean hasInterstitialIds() {
+            return !getInterstitialIds().isEmpty();
+        }
+
         public final void setAdFaceBookBannerId1(String adFaceBookBannerId1) {
             this.adFaceBookBannerId1 = adFaceBookBannerId1;
         }
@@ -91,5 +133,19 @@
         public final void setAdFaceBookInterstitialId2(String adFaceBookInterstitialId2) {
             this.adFaceBookInterstitialId2 = adFaceBookInterstitialId2;
         }
+
+        private static List<String> collectIds(String... candidates) {
+            List<String> ids = new ArrayList<>(candidates.length);
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
     }
 }
